When the log reaches its size limit it is deleted outright, so the lines that led up to a problem are often gone by the time a user exports the log. Keep one previous generation across the size reset, and include it in the exported log.

Today writeToSdcard checks the log length against Definition.MAX_LOGFILE_SIZE. Once the file reaches that size, it deletes the file and calls initLogFile to start a new one with the header. Everything written before that moment is lost. The comment puts the limit at 102400 bytes. That makes a log of exactly 102400 bytes vanish on the next e call. The new file holds only a header and one line, which is the worst time to lose it, since a user who exports right after a burst of errors gets almost nothing. copyToLogFile copies only rk_Log.txt, so there is nowhere else the older lines could come from.

The simplest fix is a single backup generation. When the limit is hit, I rename the current file to rk_Log_old.txt in the same Caches directory, replacing any earlier backup, and then start the fresh file as before. I prefer this to raising the limit or trimming the head of the file. Trimming would mean reading and rewriting up to the whole file inside the class lock on an ordinary log call. A rename is cheap, and disk use stays bounded at about twice the limit. I place the backup next to the log by taking the parent of the File built from getLogDir(). That way it follows the same context-dependent location, including the temporary context that copyToLogFile swaps in.

For edge cases, File.renameTo does not reliably overwrite an existing target, so I delete an old backup first. If the rename still fails, I fall back to the present behaviour and delete the file, so the log cannot grow without bound. The existing catch and its message stay. In copyToLogFile, the backup is copied to destDir/rk_Log_old.txt only when it exists. An export before the first rollover therefore produces exactly what it does today. The exported rk_Log.txt keeps its name and content, so anything that reads it is unaffected.

A test should pin down the rollover. It should fill the log past the limit, call e once, and check three things: rk_Log_old.txt holds the earlier lines, rk_Log.txt starts with the header, and a second rollover replaces the backup rather than failing. It should also check that copyToLogFile produces both files after a rollover and only rk_Log.txt before one.

@@ -143,6 +143,11 @@
             }
             String destName = destDir.getPath() + "/rk_Log.txt";
             FileUtil.copy(getLogDir(), destName);
+            // Export the previous generation too, if a rollover has happened.
+            File backup = new File(new File(getLogDir()).getParent(), "rk_Log_old.txt");
+            if (backup.exists()) {
+                FileUtil.copy(backup.getPath(), destDir.getPath() + "/rk_Log_old.txt");
+            }
         } finally {
             mContext = _sav;
         }
@@ -161,15 +166,22 @@
      */
     private static void writeToSdcard(String time, int pid, String TAG,
             String text) {
-        // Once the file reaches MAX_LOGFILE_SIZE (102400 bytes), it is deleted and recreated with a
-        // fresh header. This keeps the log near that size.
+        // Once the file reaches MAX_LOGFILE_SIZE (102400 bytes), it is moved to rk_Log_old.txt,
+        // replacing any earlier backup, and recreated with a fresh header. This keeps the newest
+        // lines plus one previous generation.
         File file = new File(getLogDir());
         // A missing file gets the header before its first line.
         if (!file.exists()) {
             initLogFile();
         } else if (file.length() >= Definition.MAX_LOGFILE_SIZE) {
             try {
-                file.delete();
+                File backup = new File(file.getParent(), "rk_Log_old.txt");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
                 initLogFile();
             } catch (Throwable e) {
                 Log.i("debug", "Failed to delete the log file which size beyond 1M");
